The rule tests mostly check the verdict of `getDateByCode`. They say little about what `addData`, `addByAreaAndBlack`, `addByAreaAndWhite` and `deleteData` actually store. Two kinds of fault would therefore pass unnoticed:

- A black rule that also lands on the white list, or a delete that leaves the rule stored.
- A second call that stores an area twice.

The white-over-black precedence is also only checked with the black rule added first, so an order-dependent resolution would slip through.

The tests should pin down the stored rules after each step, and show that a white rule wins whichever order the two rules arrive in.

The first test adds a black prefix rule twice, checks the size of `getBlackPrefixes`, then checks verdicts, deletes the rule and checks the verdict again. The only evidence that `deleteData` worked is that `getDateByCode("1380013")` turns true. That is also what a delete would give if it merely flagged the rule, or if the rule moved to another list. The test never looks at the white list, so a black add that wrote to both lists would not be caught at this point. I want two cheap checks:

- After the adds, no white prefix rule exists.
- After the delete, `getBlackPrefixes()` is empty.

The second test adds a black and a white rule on "1380013" and asserts the number is allowed. That assertion also tells me something about storage. If `addData` treated the white rule as already existing because of the black one, the white rule would not be stored and the number would stay blocked. So the white add must answer "添加成功". It must also leave one black and one white prefix rule side by side, and I can assert exactly that.

The area part of that test calls `addByAreaAndBlack` with 广州 and 深圳 and never checks how many area rules result. The third test already establishes that each city becomes one area rule. So right after the black call I can assert two black area rules. After `addByAreaAndWhite(List.of("深圳"))` I can assert one white area rule; if 深圳 were not stored as white, "1300755" could not come out allowed.

I deliberately do not assert the black area count after the white call. Whether adding 深圳 as white also removes it from the black list is not something these lines decide, and either behaviour gives the same verdicts.

The bigger gap is order. "White rules come first" is only exercised with black added before white. A resolution that simply takes the last rule stored for a prefix would pass the existing test and still be wrong. I add a test that reverses the order:

- White prefix "1380013" first, then black. The black add must answer "添加成功", and "1380013" must stay allowed.
- White area 深圳 first, then black 深圳. "1300755" must stay allowed.

For the area step I only assert the verdict. I don't assert whether `addByAreaAndBlack` drops 深圳 from its argument, since what it does with areas already on the white list is not fixed by anything here.

The reversed-order test then deletes the white prefix rule. It takes the rule from `getData(WHITE_LIST, PHONE_PREFIX)`, the same way the first test passes an element of `getBlackPrefixes()` to `deleteData`. Afterwards "1380013" must be blocked. This proves the black rule really was stored behind the white one and is not merely shadowed by a verdict that is always true.

Concretely, for "1380013":

- After white then black: `getDateByCode` must give true.
- After deleting the white rule: only the black rule remains, so it must give false.

Today that last step is not covered at all.

The third test already checks that 北京 is dropped from the argument and that two black area rules exist. I sharpen it in two ways:

- No white area rule was created by black listing.
- Calling `addByAreaAndBlack` again with a fresh list holding only 上海 empties that list and leaves the black area count at two.

This is the idempotence the name "areasAlreadyBlackListedAreDropped" promises. Today it holds only for the one area that was black from the start, not for one the previous call added. If the second call stored 上海 again, the count would read three and the list would still hold 上海.

I leave the city and city-number tests alone; they do not involve the rule store. Every new assertion uses calls the file already makes:

- `getData` with the list and kind constants
- `getBlackPrefixes`
- `addData` returning its message
- `deleteData` on a stored rule

The list's `isEmpty` is the only addition. No new imports are needed, since `ArrayList` and `List` are already imported.

Each test still starts from the freshly seeded data. The new test therefore does not depend on rules left behind by the others; it builds its own black and white rules before asserting anything.

@@ -36,28 +36,58 @@
         assertEquals("添加成功", RULES.addData(new InterceptType(InterceptType.BLACK_LIST, "1380013", InterceptType.PHONE_PREFIX)));
         assertEquals("已存在", RULES.addData(new InterceptType(InterceptType.BLACK_LIST, "1380013", InterceptType.PHONE_PREFIX)));
         assertEquals(1, RULES.getBlackPrefixes().size());
+        // The black rule lands on the black list only; nothing is stored as white.
+        assertTrue(RULES.getData(InterceptType.WHITE_LIST, InterceptType.PHONE_PREFIX).isEmpty());
         // getDateByCode is false for a blocked number and true for one that is allowed.
         assertFalse(RULES.getDateByCode("1380013"));
         assertTrue(RULES.getDateByCode("1999999"));
 
         RULES.deleteData(RULES.getBlackPrefixes().get(0));
+        // Deleting removes the stored rule, not only its effect.
+        assertTrue(RULES.getBlackPrefixes().isEmpty());
         assertTrue(RULES.getDateByCode("1380013"));
     }
 
     @Test
     public void whiteRulesComeFirstAndAnAreaCoversEveryPrefixOfItsCity() {
         RULES.addData(new InterceptType(InterceptType.BLACK_LIST, "1380013", InterceptType.PHONE_PREFIX));
-        RULES.addData(new InterceptType(InterceptType.WHITE_LIST, "1380013", InterceptType.PHONE_PREFIX));
+        // The white rule on the same prefix is a different rule, so it is stored next to the black
+        // one rather than reported as existing.
+        assertEquals("添加成功", RULES.addData(new InterceptType(InterceptType.WHITE_LIST, "1380013", InterceptType.PHONE_PREFIX)));
+        assertEquals(1, RULES.getBlackPrefixes().size());
+        assertEquals(1, RULES.getData(InterceptType.WHITE_LIST, InterceptType.PHONE_PREFIX).size());
         // A white rule on the same prefix outweighs the black one.
         assertTrue(RULES.getDateByCode("1380013"));
 
         // A mutable list is passed because addByAreaAndBlack removes already black-listed areas
         // from its argument, as the next test shows.
         RULES.addByAreaAndBlack(new ArrayList<>(List.of("广州", "深圳")));
+        // Each city becomes one area rule.
+        assertEquals(2, RULES.getData(InterceptType.BLACK_LIST, InterceptType.AREA).size());
         RULES.addByAreaAndWhite(List.of("深圳"));
+        assertEquals(1, RULES.getData(InterceptType.WHITE_LIST, InterceptType.AREA).size());
         assertFalse(RULES.getDateByCode("1300200"));
         assertTrue(RULES.getDateByCode("1300755"));
         assertTrue(RULES.getDateByCode("1380010"));
+    }
+
+    @Test
+    public void whiteRulesWinWhicheverIsAddedFirst() {
+        // Adding the white rule before the black one must give the same verdict as the other order,
+        // with both rules stored.
+        RULES.addData(new InterceptType(InterceptType.WHITE_LIST, "1380013", InterceptType.PHONE_PREFIX));
+        assertEquals("添加成功", RULES.addData(new InterceptType(InterceptType.BLACK_LIST, "1380013", InterceptType.PHONE_PREFIX)));
+        assertEquals(1, RULES.getBlackPrefixes().size());
+        assertEquals(1, RULES.getData(InterceptType.WHITE_LIST, InterceptType.PHONE_PREFIX).size());
+        assertTrue(RULES.getDateByCode("1380013"));
+
+        RULES.addByAreaAndWhite(List.of("深圳"));
+        RULES.addByAreaAndBlack(new ArrayList<>(List.of("深圳")));
+        assertTrue(RULES.getDateByCode("1300755"));
+
+        // Once the white rule is deleted, the black one stored behind it takes effect.
+        RULES.deleteData(RULES.getData(InterceptType.WHITE_LIST, InterceptType.PHONE_PREFIX).get(0));
+        assertFalse(RULES.getDateByCode("1380013"));
     }
 
     @Test
@@ -68,6 +98,14 @@
         // giving two area rules in all.
         RULES.addByAreaAndBlack(cities);
         assertEquals(List.of("上海"), cities);
+        assertEquals(2, RULES.getData(InterceptType.BLACK_LIST, InterceptType.AREA).size());
+        // Black listing puts nothing on the white list.
+        assertTrue(RULES.getData(InterceptType.WHITE_LIST, InterceptType.AREA).isEmpty());
+
+        // Shanghai, added by the previous call, is now dropped too, and nothing new is stored.
+        List<String> again = new ArrayList<>(List.of("上海"));
+        RULES.addByAreaAndBlack(again);
+        assertTrue(again.isEmpty());
         assertEquals(2, RULES.getData(InterceptType.BLACK_LIST, InterceptType.AREA).size());
     }
 
